MessageDetailFragment repeats itself. Each constructor sets up the message and the line flag in its own way, and the no-argument one builds a blank message field by field. updateViews and clearViews both write the body and title views by hand. The line flag is also a boxed Boolean with a default of false that one constructor then overwrites. I would like each piece of this logic written once, so the two construction paths and the two ways of filling the text views cannot drift apart. Callers must see no difference in behaviour.

Today the fragment has two public constructors that each fill the same state in their own way. The one that takes a Messages stores it and sets showLine to true. The no-argument one creates a new Messages, sets its body and title to empty strings and leaves showLine at the value of its field initialiser, which is a boxed Boolean set to false. Whether the separator shows therefore depends partly on a field initialiser and partly on an assignment in one constructor. A reader has to look in two places to know what state a fragment starts with.

The text views have the same split. updateViews sets bodyView from message.getBody() and titleView from message.getTitle(). clearViews, inside its null check on bodyView, sets the same two views to empty strings. These are two copies of the rule "write this body and this title into the views". They happen to match today, but nothing ties them together.

For construction I want a single private constructor that takes the message and the line flag and assigns both fields. The two public constructors then only say what they pass: the message form passes its argument and true, and the no-argument form passes a blank message and false. Building the blank message moves into a small static helper. A static helper is needed because an explicit this(...) call cannot touch instance state, and it keeps the empty-string setup in one readable place. With every path going through one constructor, showLine can become a final primitive boolean with no initialiser. That removes the boxing and the unboxing in the if inside updateViews, and the compiler now makes sure that every constructor decides the flag.

I considered a different fix: keep the no-argument constructor as the base and have the message constructor call this() and then overwrite message and showLine. That keeps the overwrite pattern I want to get rid of, builds a throwaway blank Messages on every message-based construction, and rules out a final flag. The private two-argument constructor states the intent directly. It cannot clash with anything public, because no caller can reach it.

For the views I want one private method that takes a body string and a title string and sets bodyView and titleView, in that order, as updateViews does now. updateViews passes message.getBody() and message.getTitle(). clearViews passes two empty strings and keeps its bodyView null check and the comment that explains why one check is enough. Setting the line visibility stays in updateViews, because clearing never touched the line, and the comment that updateViews only ever shows the line remains true.

Nothing visible from outside changes. MessageActivity builds the fragment with the no-argument constructor and later calls setMessage and clearViews. MessageDetailActivity builds it with a message. Both public constructor signatures remain. setMessage still assigns and then calls updateViews, and still needs createView to have run first, so its comment remains true. The file header still holds as well: both constructors leave a non-null message as long as the caller passes one, exactly as before. A null passed to the message constructor was already stored as is, and it still is.

Two examples. With the no-argument constructor, the old code leaves message with body "" and title "" and showLine false. After createView, both text views read "" and lineView keeps its layout visibility. The new code produces the same blank message through the helper and passes false, so the result is the same. With a message whose body is "Hi" and title is "T", both versions give showLine true, a visible line, a body view showing "Hi" and a title view showing "T". If clearViews is called before createView, bodyView is null and nothing happens in either version. If it is called afterwards, both views become "" either way.

A test should create the fragment both ways, attach it, and check the text in both views and the visibility of the line, including that the no-argument form does not force the line visible. It should also call setMessage and then clearViews on an attached fragment to confirm both views end up empty, and call clearViews on an unattached fragment to confirm it is still a quiet no-op.

@@ -26,7 +26,7 @@
      * Set to true only by the constructor that takes a message; the no-argument form leaves the
      * image at its layout visibility.
      */
-    private Boolean showLine = false;
+    private final boolean showLine;
     @Override
     protected LogBuffer resolveAction(View view) {
         return null;
@@ -55,8 +55,7 @@
         // This only ever shows the line; nothing here hides it again.
         if(showLine)
         lineView.setVisibility(View.VISIBLE);
-        bodyView.setText(message.getBody());
-        titleView.setText(message.getTitle());
+        showText(message.getBody(), message.getTitle());
     }
     /**
      * Needs createView to have run first, because updateViews writes to the view fields without
@@ -70,24 +69,37 @@
      * A message passed here is not read until createView calls updateViews.
      */
     public MessageDetailFragment(Messages message){
-        this.message = message;
-        showLine = true;
+        this(message, true);
     }
 
     /**
      * Blank body and title give updateViews a message to read before any setMessage call.
      */
     public MessageDetailFragment(){
-        this.message = new Messages();
-        this.message.setBody("");
-        this.message.setTitle("");
+        this(blankMessage(), false);
+    }
+
+    private MessageDetailFragment(Messages message, boolean showLine){
+        this.message = message;
+        this.showLine = showLine;
+    }
+
+    private static Messages blankMessage(){
+        Messages blank = new Messages();
+        blank.setBody("");
+        blank.setTitle("");
+        return blank;
     }
 
     public void clearViews(){
         // Only bodyView is checked, since createView sets both views together.
         if(bodyView!=null) {
-            bodyView.setText("");
-            titleView.setText("");
+            showText("", "");
         }
     }
+
+    private void showText(String body, String title){
+        bodyView.setText(body);
+        titleView.setText(title);
+    }
 }
